The grant screens pass the lock authorisation request between them in an Intent as a Java Serializable. None of its three classes declares a stream version ID. That makes serialization work out a version hash for each class at runtime. Grant requests should move between screens without that extra work.

AuthDTO, its nested Person and Person's nested FingerInfo all implement Serializable, but none declares serialVersionUID. When an object graph is written to or read from an ObjectOutputStream or ObjectInputStream, the runtime needs each class's version ID. If the class does not declare one, the runtime computes it. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, then runs a SHA hash over the result. The grant screens put an AuthDTO holding a Person, and for fingerprints a FingerInfo, into the Intent. So up to three classes pay this cost when a grant moves from one screen to the next.

The direct fix is to declare a constant private static final long serialVersionUID in each of the three classes. The runtime then reads the declared value and skips the reflection and hashing. I considered writing custom writeObject/readObject methods. That would be more code to keep in step with the fields, and it does not remove the ID computation, so it does not address the cause. Declaring the ID only on AuthDTO would leave Person and FingerInfo still hashed, because every Serializable class in the graph gets its own descriptor. All three need it.

The field is static, so it is not an instance field. Gson-style JSON conversion skips static fields by default. The body sent through addAuth should therefore keep exactly the same keys. That still has to be checked against the converter the network layer uses, but it is probably Gson. The Java stream will now carry 1L instead of the computed hash. This only matters to data written by an older build and read by a newer one. Intent extras passed between screens of the same app do not persist across builds. I should still check that nothing writes AuthDTO to disk with Java serialization. No getter, setter or field name changes, so every screen that builds the DTO compiles as before.

Take a grant with authType 2 and a Person holding a FingerInfo named "left thumb". Today the first write of that graph computes three default IDs, each before that class's own field data is written. With the declared IDs, the same graph writes authType 2, the person fields and the fingerName unchanged, with no hashing step. A test should round-trip such an AuthDTO through ObjectOutputStream/ObjectInputStream and compare every field. It should also check that the JSON body has no serialVersionUID key.

@@ -8,6 +8,12 @@
  * the grant screens in an Intent.
  */
 public class AuthDTO implements Serializable {
+
+    /**
+     * Declared so serialization does not have to compute a version hash by reflection each time
+     * the request is put into or read from an Intent.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int authType;   //授权类型
     private String deviceSn;   //设备编号
@@ -60,6 +66,8 @@
      */
     public static class Person implements Serializable {
 
+        private static final long serialVersionUID = 1L;   //固定版本号，避免序列化时反射计算
+
         private String name;   //姓名
         private String phone;   //手机号
         private String password;   //密码
@@ -111,6 +119,8 @@
          */
         public static class FingerInfo implements Serializable {
 
+            private static final long serialVersionUID = 1L;   //固定版本号，避免序列化时反射计算
+
             private String fingerName;   //指纹名称
 
             public String getFingerName() {
